Textual markers match too eagerly. The extractor checks which character stands before a marker but never what follows it, so a short marker such as "tel" is also found at the start of "telle", and "service" inside "services". Each of these hits becomes a marker position that has nothing to do with the label we look for. We want to be able to ask, per extractor, that a marker only counts when the word really ends there. Extractors that do not ask for it must keep finding exactly what they find today, and their saved definitions must neither change nor stop loading.

The test that decides whether a hit is kept only looks to the left. It reads beforeChar from line.text() and accepts the hit when that character is a space, a dot, an opening parenthesis, a hyphen or an apostrophe. Nothing looks at the character at indexOfElem + marker.length(), although that very position is already used as the end of the zone passed to getSubTextZone. A marker is therefore anchored at the start of a word and open at its end.

This matters because the markers in use are short. The phone extractor is built with "tel", "Tél" and "appel", and the service one with "service". Those are also the beginnings of ordinary words in French documents. Take the line "pour telle facture" with the marker "tel": the hit is at index 5, the character before it is a space, and a Value covering 5 to 8 is added, although the line has no phone label at all.

The class already has an ignoreText list, and one could put "telle", "telles" and so on in it. That means listing every longer word for every marker, in every language, and the list is never complete. Checking the end of the word says the same thing once. I do not want to make the check unconditional either: with "service" as a marker, somebody may well rely on "services" being found, and the same goes for any plural. So it has to be a choice per extractor, and it has to be off unless asked for.

The rule itself needs some care about what ends a word. My first idea is to refuse any letter or digit after the marker, but labels in invoices and scanned text are often glued to their value, as in "Fax01" or "TVA20". There the digit starts the value, so the label is genuine and dropping it would lose a good position. I therefore only treat a letter as a continuation of the word. Spaces, punctuation, digits and the end of the line all close it.

The second point is markers that do not end in a letter, such as "Tél.". After a dot the word is already over, so a letter right behind it must not cause a refusal. The check therefore looks at both sides of the end position and refuses only when the last matched character and the following one are both letters. I put this in a small static helper, isWordEnd, which receives the line text and the end index, and returns true straight away when the end index reaches the length of the text, so a marker that closes the line is kept without reading past it.

With the option on, "pour telle facture" gives end 8; characters 7 and 8 are both "l", so the hit is refused and no Value is created. For "Contact Tel. 01" the marker "tel" is found at 8 and ends at 11, where a dot stands, so it is kept as before. For "Contact Tél.Bureau" and the marker "Tél." the end is 12, the last matched character is the dot, and the hit is kept despite the "B" behind it. With the option off, the helper is not even called and all three lines give a Value, as they do now.

I read the characters from line.text() rather than from a lower-cased copy, because the neighbouring beforeChar test does so too and letter status does not depend on case. The new condition is joined to the existing one with a logical and, so the left-hand rule is untouched; the option can only take hits away, never add any.

The existing constructor carries the @JsonCreator annotation and is called with four arguments in the code that sets up the default markers. I leave its signature and annotation alone and add a second constructor with a trailing boolean that delegates to it. Stored definitions go through a setter instead: when wholeWord is absent the setter is simply not called and the field stays false, so existing JSON reads as it does today.

Writing is the more delicate half. A plain boolean getter would put a new property into every saved extractor, including those that never use it, and a strict reader elsewhere might object. So getWholeWord returns a Boolean that is null when the option is off, and @JsonInclude with NON_NULL leaves it out. Only an extractor with the option turned on writes wholeWord as true. The setter accepts a Boolean and treats null as off, which keeps the pair symmetrical.

A test should pin the three example lines with the option on and off, plus "Fax01" and a marker at the very end of a line. It should also cover a line like "telle Tel.", where the first hit is refused and the second must still be found. On the JSON side, it should check that a default extractor serialises without wholeWord, and that an enabled one comes back enabled after a round trip.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.drarotro.easycapture.core.business.document.builder.ElementExtractor;
@@ -31,6 +32,10 @@
     private List<String> listText = new ArrayList<String>();
     private List<String> ignoreText;
     private ZoneExtractorInfo zoneExtractorInfo;
+    /**
+     * when true, a marker directly followed by another letter of the same word is not matched
+     */
+    private boolean wholeWord = false;
 
     /**
      * Constructor
@@ -54,6 +59,25 @@
         }
     }
 
+    /**
+     * Constructor
+     *
+     * @param name              name of element
+     * @param listText          list of text to match
+     * @param ignoreText        list of text set to be ignored
+     * @param zoneExtractorInfo zone extractor information
+     * @param wholeWord         true to match a text only where its last word ends
+     */
+    public ElementExtractorTextual(final String name,
+                                   final List<String> listText,
+                                   final List<String> ignoreText,
+                                   final ZoneExtractorInfo zoneExtractorInfo,
+                                   final boolean wholeWord
+    ) {
+        this(name, listText, ignoreText, zoneExtractorInfo);
+        this.wholeWord = wholeWord;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -70,6 +94,18 @@
 
     public void setListText(final List<String> pList) {
         listText = pList;
+    }
+
+    /**
+     * @return true if only whole words are matched, null otherwise so that the default is not serialized
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getWholeWord() {
+        return wholeWord ? Boolean.TRUE : null;
+    }
+
+    public void setWholeWord(final Boolean wholeWord) {
+        this.wholeWord = Boolean.TRUE.equals(wholeWord);
     }
 
     public ZoneExtractorInfo getZoneExtractorInfo() {
@@ -138,8 +174,9 @@
                     if (indexOfElem > 0) {
                         beforeChar = line.text().charAt(indexOfElem - 1);
                     }
-                    if (beforeChar == ' ' || beforeChar == '.' || beforeChar == '(' || beforeChar == '-'
-                            || beforeChar == '\'') {
+                    if ((beforeChar == ' ' || beforeChar == '.' || beforeChar == '(' || beforeChar == '-'
+                            || beforeChar == '\'')
+                            && (!wholeWord || isWordEnd(line.text(), indexOfElem + marker.length()))) {
                         final com.drarotro.easycapture.core.model.docData.Value value = new com.drarotro.easycapture.core.model.docData.Value(marker,
                                 line.getSubTextZone(indexOfElem, indexOfElem + marker.length()));
                         elementsRes.add(value);
@@ -152,6 +189,20 @@
         return new DocElements(this.name, new ArrayList(new LinkedHashSet(filtred.elements)));
     }
 
+    /**
+     * Tells whether a match ending at the given index is not continued by another letter.
+     * A digit closes the word, since a label is often glued to its value.
+     *
+     * @param text     text of the line
+     * @param endIndex index following the last matched character
+     * @return true if no word goes on across endIndex
+     */
+    private static boolean isWordEnd(final String text, final int endIndex) {
+        return endIndex >= text.length()
+                || !Character.isLetter(text.charAt(endIndex - 1))
+                || !Character.isLetter(text.charAt(endIndex));
+    }
+
     @Override
     public boolean isValueValid(final String pValue) {
         return true;
